When the server sends no price list, the price picker falls back to four built-in prices and always highlights the first one, even when the user's current price is another of the four. The fallback picker should open with the user's actual current price selected.

When `user.getChat_price_list()` is null or empty, `showPriceSeletedDialog` hands the picker the list from `getTemp`. That list hard-codes `is_select` as 1 on the "1200金币/分钟" entry and 0 on the other three. It never looks at `user.getCurrent_price()`, which `setupData` already puts on the screen. So a user whose price is "3600金币/分钟" taps the row and sees the picker open on "1200金币/分钟". The label and the picker disagree, and confirming without looking would silently pick the wrong price.

The fix belongs in `getTemp`, since that method decides the selection. I want to pass the current price into it, keep the four fixed entries exactly as they are, and then mark as selected the entry whose `getPrice_detail()` equals that price. If nothing matches, the first entry stays selected, which is the same result as today. I considered finding the index in `showPriceSeletedDialog` instead, but the method that builds the list should set the flag itself. Changing only the picker's input keeps the server-list branch untouched.

Edge cases. A null current price (for example, the field is missing from the response) simply matches nothing, because `equals(null)` is false, so the first entry is selected. The current price might be formatted differently from these detail strings, and that probably happens with some server values. Then we also fall back to the first entry and behave no worse than now. Only one entry can end up selected, because a second pass assigns `is_select` from a single index. `getTemp` is private and called only from this dialog path, so changing its parameter list affects no other code. The comment describing the fallback selection must change to match.

Examples. With current price "2400金币/分钟", the present code gives is_select values 1,0,0,0. The new code gives 0,1,0,0. With current price "999金币/分钟" or null, both give 1,0,0,0. A test should pin both the matching case and the no-match fallback.

@@ -108,7 +108,7 @@
         // A null or empty server list falls back to getTemp, so the picker always has options to
         // show.
         if (user.getChat_price_list() == null || user.getChat_price_list().size() == 0) {
-            seletecBottomSheetFragment.setData("聊价", true, getTemp());
+            seletecBottomSheetFragment.setData("聊价", true, getTemp(user.getCurrent_price()));
         } else {
             seletecBottomSheetFragment.setData("聊价", true, user.getChat_price_list());
         }
@@ -116,9 +116,9 @@
         seletecBottomSheetFragment.show(getSupportFragmentManager(), "video_price");
     }
 
-    private List<VideoPrice> getTemp() {
-        // Fixed fallback of four prices, with the first marked selected (is_select 1) and the
-        // others 0.
+    private List<VideoPrice> getTemp(String currentPrice) {
+        // Fixed fallback of four prices; the entry whose detail equals currentPrice is marked
+        // selected (is_select 1) and the others 0, with the first selected when none matches.
         List<VideoPrice> videoList = new ArrayList<>();
         VideoPrice video1 = new VideoPrice();
         video1.setIs_select(1);
@@ -136,6 +136,16 @@
         video4.setIs_select(0);
         video4.setPrice_detail("7200金币/分钟");
         videoList.add(video4);
+        int selected = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getPrice_detail().equals(currentPrice)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setIs_select(i == selected ? 1 : 0);
+        }
         return videoList;
     }
 
